When a user who is not logged in taps "user info" or one of the two verification entries on the home screen, they are sent to the login screen. After logging in they land back on the home screen and must find and tap the same entry again. The home screen should remember which screen was asked for and open it by itself once login has succeeded. If the user leaves login without logging in, nothing should open. The request should also survive the home screen being recreated while login is showing.

Today `open(Class<?> cls)` makes a single decision. It calls `startActivity` with either `cls` or `LoginActivity.class`, depending on `getIsLogin()`. When the user is not logged in, `cls` is thrown away and the comment says so: the user "has to tap the entry again after logging in". This method is the only route to `UserinfoActivity`, `RenZhengDriverActivity` and `RenZhengCarActivity` from this screen. So each of those entries costs a logged-out user an extra tap, and they have to remember what they meant to open. The home screen is the only place that knows the intended target, so it is the natural place to keep it.

The simplest fix is to hold on to the requested screen when login is needed and act on it when control returns from login. I see two ways to notice that return. One is to re-check in `onResume`, which already runs every time the activity comes back. The other is to start login with `startActivityForResult` and react in `onActivityResult`. I prefer the second. `onResume` also fires after the user comes back from any other screen, or from the launcher, so a stale target could open at an odd moment. A request code ties the follow-up to this one login round trip and to nothing else.

I do not know for sure that `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably just finishes. So I will not trust `resultCode`. When the login request returns, I ask `getIsLogin()` again, which `open` already treats as the source of truth. If the user is now logged in, the remembered screen opens. If not, the request is dropped. Either way the pending value is cleared before anything is started, so one login round trip can trigger at most one navigation.

I will store the target as a class name string, taken from `cls.getName()`, and rebuild the intent with `new Intent().setClassName(this, target)`. A string lets me put the value straight into the saved-state `Bundle`, and it needs no reflection such as `Class.forName`. The three possible targets are activities in this app, so resolving them by name against this context is safe. The request code and the bundle key become private constants at the top of the class. Nothing outside the class refers to them.

Recreation is the edge case that matters most. While login is in front, the system may destroy and later recreate this activity, either because of a configuration change or because the process was reclaimed. A plain field would come back null and the request would be lost quietly. I will write `pendingTarget` into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the normal case of no pending request needs no special handling. The result of the login activity is then delivered to the recreated instance, which now knows the target again.

The other paths stay as they are. For a logged-in user, `open` still calls `startActivity(new Intent(this, cls))` as before. The tab clicks, `showTab`, the `UpdateService` binding in `onResume` and its release in `onDestroy` do not change. `onActivityResult` calls `super` first, and any request code other than the login one is ignored. Since this activity extends a base that uses `getSupportFragmentManager()`, results meant for fragments still pass through `super` as before. The request code 1 is well inside the range the support library allows for activity request codes.

Some examples. A logged-out user taps `userinfo_tv`. Today `open` starts `LoginActivity`; the user logs in, presses back or login finishes, and the home screen shows with the find-goods tab still selected and nothing else happens. With the change, `pendingTarget` becomes the class name of `UserinfoActivity` and login starts with the login request code. When it returns, `getIsLogin()` is true, the target is cleared, and `UserinfoActivity` opens. Now suppose the same user taps `renzheng_car_tv` and then backs out of login without logging in. Today they see the home screen. With the change they also see the home screen: `getIsLogin()` is false, so nothing is started and the pending target is cleared, and a later login made some other way will not suddenly open the car verification screen.

One more case: a logged-out user taps one entry, goes to login, and somehow comes back and taps another entry before a result arrives. The newer tap overwrites `pendingTarget`, so the last request wins, which matches what the user most recently asked for. If `LoginActivity` starts a fresh `MainActivity` instead of finishing, the first instance still gets its result when that one is closed. That is probably rare, and it still needs to be checked against how login actually navigates.

The comment in `open` says the user must tap again after logging in. That will no longer be true, so I will rewrite it to say the target is remembered and opened once login succeeds. The new field and methods get short comments in the file's existing style, explaining why the login state is checked rather than the result code.

A test should pin down three things. First, with the user logged out, tapping `userinfo_tv` starts `LoginActivity` for a result. If the login state then becomes true and the result is delivered, the next started activity is `UserinfoActivity`. Second, if the result is delivered while still logged out, no further activity is started. Third, a pending target saved through `onSaveInstanceState` and restored in `onCreate` still opens after a successful login. A logged-in tap should keep starting the target directly with no login step.

@@ -31,6 +31,11 @@
  * 首页：找货、停车场
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the login screen started from open() when the user is not logged in. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Saved-state key that keeps the pending target while the login screen is in front. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     @Bind(R.id.zhaohuo_tab)
     TextView zhaohuoTab;
     @Bind(R.id.park_tab)
@@ -41,6 +46,11 @@
      * a connection that was never bound.
      */
     private boolean isBound;
+    /**
+     * Class name of the screen the user asked for before being sent to login, or null. It is
+     * opened once the login screen returns with a logged-in user, and dropped otherwise.
+     */
+    private String pendingTarget;
     /**
      * The connection callbacks do nothing. Binding with BIND_AUTO_CREATE is used only to create
      * the service and keep it alive while this activity stays bound.
@@ -58,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         BDLocationUtils.startLocation(this);
@@ -91,8 +104,28 @@
     /**未登录先登录**/
     private void open(Class<?> cls) {
         // getIsLogin() decides the target. When it is false, the user goes to LoginActivity
-        // instead of cls and has to tap the entry again after logging in.
-        startActivity(new Intent(this, getIsLogin() ? cls : LoginActivity.class));
+        // instead of cls, and cls is remembered so it opens by itself once login succeeds.
+        if (getIsLogin()) {
+            startActivity(new Intent(this, cls));
+        } else {
+            pendingTarget = cls.getName();
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state is checked instead of resultCode, so the target opens whether or not
+        // the login screen reports a result. Leaving login without logging in drops the request.
+        String target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && getIsLogin()) {
+            startActivity(new Intent().setClassName(this, target));
+        }
     }
 
     @OnClick({R.id.zhaohuo_tab, R.id.park_tab, R.id.userinfo_tv, R.id.renzheng_driver_tv, R.id.renzheng_car_tv})
@@ -116,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
